Loading a long conversation in the messaging fragment does all its work in one go: every message in the batch is converted and the whole list is redrawn before anything appears, so the screen stalls in proportion to the history. We want the newest messages up straight away, with older ones following above them shortly after the call returns. Order, the jump to the last row and the user's place in the list must hold, also when another message or batch arrives meanwhile. Rows already shown should not be redrawn; new rows may animate in like single messages.

addMessages is the bulk entry point of this fragment. It walks the batch it is given, calls toMessageItem on each message, appends each result to mMessageItems, then calls notifyDataSetChanged and scrolls to the last row. All of that happens inside the one call, on whatever thread calls it, which has to be the main thread because it touches the adapter and the RecyclerView.

Two costs sit in there. The first is the conversion loop, which is linear in the size of the batch even though only the last handful of rows can be on screen after the scroll. The second is notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so rows already on screen are rebound although appending did not touch them.

The second cost has a direct answer: report the exact range with notifyItemRangeInserted. The file's own account of addMessage is that it appends, notifies and scrolls, and a batch is the same operation with a larger count. On its own, though, that leaves the conversion loop as it is, and for a long history opened on an empty list the loop is the part that grows.

So I also want to split the conversion. Since the call ends with a scroll to the last row, the rows that matter first are the newest. I convert up to 40 messages from the end of the batch at once, insert them, scroll, and leave the older ones in mBacklog. Later passes take 40 at a time from the end of the backlog and insert them above what is already there. Forty is a judgement, meant to exceed a screenful of chat rows on ordinary devices; it is a constant, so it is easy to tune.

Moving the conversion to a background thread is the obvious alternative, and I reject it. toMessageItem takes the activity, and nothing here promises that it is safe away from the main thread; it probably reads resources or formats text through it. Small passes on the main thread keep the threading exactly as it is and still let input and drawing happen in between.

The bookkeeping stays small because of the insertion order. mBacklogPosition is the index at which the batch starts, and every pass inserts at that same index. The newest slice goes in first, the next older slice goes in at the same index and pushes the newer one down, and so on, so the final order equals the order given. A message appended by addMessage meanwhile lands at the end, after that index, so the index needs no correction.

Take an empty list and a batch of 300. Today 300 conversions run before the call returns, followed by a full refresh and a scroll to 299. With the new lines the call converts messages 260 to 299, reports 40 rows inserted at 0 and scrolls to 39. The remaining 260 arrive in seven passes, six of 40 and one of 20, each inserted at 0, and the list ends with the same 300 items in the same order.

Now take a list with 4 items and a batch of 3. Today the three are appended, everything is refreshed and the list scrolls to 6. With the new lines the slice starts at 0 in the backlog, so all three are converted immediately, reported as 3 rows inserted at 4, and the scroll still goes to 6. Nothing is left over, so no pass is posted. Small batches therefore gain only the narrower notification. An empty batch reports nothing and still scrolls to the last row, as it does now.

The subtle part is the scroll. scrollToPosition only records a target that the next layout uses, and the layout manager does not shift that target when rows are inserted above it. Normally a pass is posted after a layout has been requested and runs once that layout is done. But if addMessage runs just before a pass that is already queued, the pass would insert 40 rows above a target not yet applied, and the list would settle 40 rows too high. The pass therefore asks hasPendingAdapterUpdates before inserting, and if an insertion is still waiting for layout it aims at the last row again. When nothing is pending it leaves the scroll alone, so a user who has moved up to read is not dragged down. The one compromise is a user who has scrolled up while an earlier pass is still waiting for layout; that window is short, and losing the jump to the newest message would be worse.

A second batch can arrive while the first is still being filled in. I track only one position, so addMessages first cancels the queued pass and inserts everything left of the earlier batch in one step, then starts on the new one. Queueing several batches with their own positions would avoid that burst, but every earlier insertion would then have to shift the later positions. The burst costs no more than converting that remainder up front does today, so I prefer the simpler state.

The view's lifetime matters now that work outlives the call. A pass touches the adapter and uses getActivity, so it must not run after the view is gone. onDestroyView removes the queued runnable, and the backlog itself stays in the fragment beside mMessageItems. onCreateView schedules a pass at its end, which does nothing when the backlog is empty and otherwise resumes filling against the new view and adapter.

For callers the signature and the threading rule are unchanged. SocketChatDetailViewModel passes its list to addMessages and its local message to addMessage, and both calls keep compiling and keep their meaning. Two things do differ: the oldest rows of a long batch appear a moment after the call returns, and new rows may fade in through the RecyclerView's item animation, which the full refresh skips. The fragment copies the references into its own list, so a caller may clear or reuse the list it passed. It should not alter the message objects themselves right afterwards, and I put that in the method's comment.

A test should pin down the final content and order for batches of 0, 40, 41 and 300 once the main looper is idle, since 40 and 41 sit on either side of needing a second pass. It should also cover a single message added between two passes, which must end up last and on screen, and a second batch arriving before the first is complete, which must follow all of the first.

Beyond that I would check that recreating the view halfway through a fill neither loses nor repeats a message, and that a list scrolled up by the user stays where it is while older rows arrive above. The header comment also needs to say that addMessages fills in long batches gradually, because its present wording suggests the whole batch is in the list on return.

@@ -1,7 +1,10 @@
 /*
  * Runs one chat conversation on top of a single list, mMessageItems, which the MessageAdapter made
  * in onCreateView displays. addMessage and addMessages append to that list, notify the adapter and
- * scroll to the last row, so both need onCreateView to have run first. The current user id, doctor
+ * scroll to the last row, so both need onCreateView to have run first. Of a long batch addMessages
+ * appends only the newest part at once; the older part waits in mBacklog and is filled in above it
+ * in later passes on the main thread. onDestroyView pauses those passes and onCreateView resumes
+ * them. The current user id, doctor
  * id and listener are plain setters, expected before the user sends; a sent text is stamped with
  * both ids. Picking an image goes through startActivityForResult with PICK_IMAGE and comes back in
  * onActivityResult.
@@ -48,6 +51,12 @@
     private static final int PICK_IMAGE = 1;
 
     /**
+     * How many messages of a batch are converted in one pass. Meant to be more than a screenful, so
+     * that the first pass already covers every row the user sees.
+     */
+    private static final int MESSAGES_PER_PASS = 40;
+
+    /**
      * The adapter is built on this same list, so whatever is added here is what it shows; being
      * final, the reference never changes under the adapter.
      */
@@ -61,6 +70,21 @@
      */
     private String mCurrentUserId;
     private String mDoctorId;
+
+    /**
+     * The messages of the latest batch that are not converted yet, oldest first. Passes take them
+     * from the end, so the newest are shown first.
+     */
+    private final List<Message> mBacklog = new ArrayList<>();
+    /**
+     * Index in mMessageItems where the latest batch starts. Every pass inserts here, above the newer
+     * part of the batch; messages appended later come after it and do not move it.
+     */
+    private int mBacklogPosition;
+    /**
+     * Kept in a field so that a queued pass can be removed again.
+     */
+    private final Runnable mBacklogPass = this::onBacklogPass;
 
     public void setCurrentUserId(String currentUserId) {
         mCurrentUserId = currentUserId;
@@ -86,16 +110,22 @@
     }
 
     /**
-     * Appends the messages in the given order, oldest first.
+     * Appends the messages in the given order, oldest first. The newest ones are shown at once, the
+     * older ones of a long batch follow above them shortly after. The list may be reused by the
+     * caller, but the messages in it should not be altered any more.
      */
     public void addMessages(List<Message> messages) {
-        for (Message message : messages) {
-            mMessageItems.add(message.toMessageItem(getActivity()));
+        // Only one batch position is tracked, so an earlier batch is completed first.
+        if (!mBacklog.isEmpty()) {
+            mRecyclerView.removeCallbacks(mBacklogPass);
+            insertFromBacklog(mBacklog.size());
         }
-        // A whole batch is appended, so the adapter is told to redraw everything rather than each
-        // insertion.
-        mAdapter.notifyDataSetChanged();
+
+        mBacklog.addAll(messages);
+        mBacklogPosition = mMessageItems.size();
+        insertFromBacklog(MESSAGES_PER_PASS);
         mRecyclerView.scrollToPosition(mMessageItems.size() - 1);
+        scheduleBacklogPass();
     }
 
     @Override
@@ -113,7 +143,16 @@
 
         view.findViewById(IdRes.slyce_messaging_image_view_send).setOnClickListener(v -> onSendClicked());
         view.findViewById(IdRes.slyce_messaging_image_view_snap).setOnClickListener(v -> onSnapClicked());
+        // A batch that was still being filled in when the last view went away continues here.
+        scheduleBacklogPass();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The backlog itself is kept for the next view.
+        mRecyclerView.removeCallbacks(mBacklogPass);
+        super.onDestroyView();
     }
 
     private void onSendClicked() {
@@ -137,6 +176,37 @@
         if (mListener != null) mListener.onTextMessage(text);
     }
 
+    private void scheduleBacklogPass() {
+        if (!mBacklog.isEmpty()) mRecyclerView.post(mBacklogPass);
+    }
+
+    private void onBacklogPass() {
+        // Rows still waiting for layout mean that the scroll to the last row is waiting too, and its
+        // target would be off once more rows are inserted above it.
+        boolean scrollPending = mRecyclerView.hasPendingAdapterUpdates();
+        insertFromBacklog(MESSAGES_PER_PASS);
+        if (scrollPending) mRecyclerView.scrollToPosition(mMessageItems.size() - 1);
+        scheduleBacklogPass();
+    }
+
+    /**
+     * Converts up to limit of the newest backlog messages and inserts them where the batch starts.
+     */
+    private void insertFromBacklog(int limit) {
+        int from = Math.max(0, mBacklog.size() - limit);
+        List<Message> newest = mBacklog.subList(from, mBacklog.size());
+        if (newest.isEmpty()) return;
+
+        List<MessageItem> items = new ArrayList<>(newest.size());
+        for (Message message : newest) {
+            items.add(message.toMessageItem(getActivity()));
+        }
+        // Clearing the sub list removes these messages from the backlog itself.
+        newest.clear();
+        mMessageItems.addAll(mBacklogPosition, items);
+        mAdapter.notifyItemRangeInserted(mBacklogPosition, items.size());
+    }
+
     private void onSnapClicked() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PICK_IMAGE);
